When an agent discovery attempt fails, its message appears in the error text and then never goes away. If the agent retries, the old failure stays on screen beside the loading message, and it is still showing when the attempt succeeds and the status screen opens. That makes a running or successful request look like a failed one.

The screen should reflect only the latest result: no error while a request is loading or after it succeeds, and the current message after a failure or an empty result. Loading, failure and navigation should otherwise behave as they do now.

The observer's invoke method sorts each Resource into three cases. Loading shows the location helper, a failure or a result without data hides the helper and fills the error text, and anything else hides the helper and moves on to the status message. The helper is handled in all three cases, but the error text is touched in only one. That case sets its visibility to View.VISIBLE, and neither of the other two sets it back. The error text therefore works as a one-way switch: once a failure has been shown, no later emission handled here removes it.

Take a failed Resource whose message is "No agent found", followed by a loading one. Under the present lines the first hides the helper and makes the error text visible with that message. The second only calls show on the helper, so the user sees the loading message and "No agent found" together. With the new lines the first emission gives the same result, while the second sets the error text to View.GONE before the helper appears, so only the loading message is left.

Now let a successful Resource with data arrive straight after that failure, with no loading emission between them. Today the success case hides the helper and starts building the status message while the old error is still visible. I can't rely on a loading emission always coming first, so success has to clear the error itself. After the change it hides the helper, hides the error text, and then goes on to the same status message. Clearing twice in a normal loading-then-success sequence is harmless, because setting GONE on a view that is already GONE changes nothing.

I considered remembering in the observer whether an error had been shown and hiding the text only in that case. That would be wrong here: ClickHandler constructs a new AgentDiscoveryObserver from the presenter, agent and binding and wraps it in the adapter. A fresh observer would know nothing about an error left by an earlier one, although the binding may well be the same. The visible state belongs to the view, so the observer should set it outright on each emission. That also saves a field that could drift out of step with the screen.

As for shape, I want the branch in invoke to choose a case and small private methods to do the error handling. showLoading and showFailure each own everything their case puts on screen, and clearError is the one place that says what having no error means. The success case stays in invoke, since it only needs one extra call and moving its navigation code would add churn without helping the fix. The local isError goes away too: it holds resource.loading, so its name says the opposite of what the branch does.

The conditions and their order must not move. A Resource with loading set still goes to the loading case even if it carries data, and one marked successful with null data still goes to the failure case and shows its message. In showFailure the text is set before the view is made visible, as now, so a second failure replaces the first message without the old one reappearing for a moment. I don't need to blank the text when hiding it, because every path in this class that makes it visible writes a new message first.

Two things deserve a check. The error text was not touched at all during loading, so if the layout starts it visible with some introductory wording, that wording would now vanish on the first request; it is probably hidden at first, but the layout should confirm it. GONE also gives up the view's space where INVISIBLE would keep it, which is what I'd expect for an optional message. The binding is now used in every case rather than only on failure, which is fine because ClickHandler already supplies one.

A test should drive one observer through failure, loading and success, and check the error text after each: visible with the message, then gone, then gone. A second should go directly from failure to success. A third should create two observers over the same binding, fail through the first and load through the second, which pins down why the state isn't kept in the observer. Finally, a successful Resource without data should still show its message, and a loading Resource that carries data should only show the helper. The class comment also needs to describe the clearing, since it lists what each case does.

@@ -1,9 +1,10 @@
 /*
  * Turns each Resource emitted by an agent-discovery request into a change on screen. While the
- * resource is loading, the presenter's location helper is shown with a message. A failure, or a
- * result with no data, hides the helper and shows the resource's message in the error text. A
- * successful result hides the helper and navigates to a status screen that names the agent. The
- * presenter, agent and binding are captured once and reused on every emission.
+ * resource is loading, the presenter's location helper is shown with a message and any error left
+ * by an earlier emission is hidden. A failure, or a result with no data, hides the helper and shows
+ * the resource's message in the error text. A successful result hides the helper and the error text
+ * and navigates to a status screen that names the agent. The presenter, agent and binding are
+ * captured once and reused on every emission.
  */
 package app.fieldagent.support;
 
@@ -40,19 +41,17 @@
         Resource resource = (Resource) obj;
         // The loading flag is tested first, so a loading resource never reaches the error or
         // success branches, even if it already carries data.
-        boolean isError = resource.loading;
         EzeeMoneyAgentDiscoveryPresenter presenter = this.host;
-        if (isError) {
-            presenter.locationHelper.show(presenter.fragment.getString(2132018984), false);
+        if (resource.loading) {
+            showLoading();
         } else if (!resource.success || resource.data == null) {
-            presenter.locationHelper.hide();
-            ProfileWizardBinding binding = this.binding;
             // Failure and null data share this branch, so a resource marked successful but
             // carrying no data still shows its message here.
-            binding.errorText.setText(resource.getMessage());
-            binding.errorText.setVisibility(View.VISIBLE);
+            showFailure(resource);
         } else {
             presenter.locationHelper.hide();
+            // Success can follow a failure without a loading emission in between.
+            clearError();
             // The agent's name fills the format argument of the status message.
             String msg = presenter.fragment.getString(2132017879, agent.getAgentName());
             Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
@@ -67,4 +66,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new attempt starts without the previous attempt's error, so the loading message is never
+    // shown next to an outdated failure.
+    private void showLoading() {
+        clearError();
+        host.locationHelper.show(host.fragment.getString(2132018984), false);
+    }
+
+    // The text is replaced before the view becomes visible, so an older message never reappears.
+    private void showFailure(Resource resource) {
+        host.locationHelper.hide();
+        binding.errorText.setText(resource.getMessage());
+        binding.errorText.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the error text unconditionally: the error may have been shown by another observer that
+    // was given the same binding, so this observer cannot tell from its own past emissions.
+    private void clearError() {
+        binding.errorText.setVisibility(View.GONE);
+    }
 }
